The drawer's three entries are styled by three near-identical copy-pasted blocks, so changing the entry style means changing it three times. The community entry also shares its sort position with the app-link entry. Each entry should get one consistent style and a distinct place in the section.

Right now `populateBookMenu` builds each drawer entry by hand. It reads a string resource into `resourceStr`, wraps it in a fresh `SpannableString`, and sets a blue `ForegroundColorSpan` and a `RelativeSizeSpan` of 1.5F over the whole length. It then calls `sectionMenu.add` with group 0, the id and an order value. The three blocks differ only in the string resource, the id and the order. Any later tweak to the entry look, such as colour or size, has to be repeated three times, and it is easy to change one entry and miss another.

The order values are also not distinct. The user-guide entry (101) gets order 0, but both the app-link entry (102) and the community entry (103) get order 1. Today the community entry still lands last, but only because it is inserted after 102 with an equal order. A future reordering of those calls would silently swap the two on screen.

I want one private helper that applies the shared entry style to a title resource and adds it to the section with a given id and order. `populateBookMenu` then becomes three one-line calls with orders 0, 1 and 2. The header submenu keeps its own red, 1.75F styling and stays as it is, because it goes through `addSubMenu` and uses a different look. I am not folding it into the helper. For the same reason, `resourceStr` and `res` remain in use for the header. The ids 101 to 103 stay exactly as `menuItemSelected` expects, so drawer clicks keep reaching the same three destinations. Titles, colours and sizes stay the same, and so does the visible order: user guide, app link, community. The only difference is that the community entry now carries order 2 instead of 1.

Some cases to check. The helper must keep passing group 0 so nothing else about the entries changes. The spans must still cover the full string with flags 0. The test already builds `MainActivity` through Robolectric, so it can pin down the drawer section. The submenu should list ids 101, 102, 103 in that order, each entry's order should be 0, 1 and 2, and each title should carry a blue foreground span.

@@ -132,6 +132,17 @@
       return this.getPackageName();
    }
 
+   /**
+    * Adds one drawer entry in the shared entry style: blue text at 1.5 times the normal size.
+    * The id must be one that menuItemSelected matches.
+    */
+   private void addStyledMenuItem(Menu sectionMenu, int itemId, int order, int titleResId) {
+      SpannableString spannableStr = new SpannableString(this.getResources().getString(titleResId));
+      spannableStr.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableStr.length(), 0);
+      spannableStr.setSpan(new RelativeSizeSpan(1.5F), 0, spannableStr.length(), 0);
+      sectionMenu.add(0, itemId, order, spannableStr);
+   }
+
    private void menuItemSelected( int itemIndex){
       // Logs every id it receives, including ones that match no branch.
       Log.d("MainMenu", "leson index: " + itemIndex);
@@ -167,24 +178,9 @@
       spannableStr.setSpan(new RelativeSizeSpan(1.75F), 0, spannableStr.length(), 0);
       Menu sectionMenu = bookMenu.addSubMenu(spannableStr);
 
-      resourceStr =  res.getString(R.string.title_activity_user_guide);
-      SpannableString spannableStr1 = new SpannableString(resourceStr);
-      spannableStr1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableStr1.length(), 0);
-      spannableStr1.setSpan(new RelativeSizeSpan(1.5F), 0, spannableStr1.length(), 0);
-      // The arguments are group 0, item id 101 and order 0. The id is what menuItemSelected
-      // matches on.
-      sectionMenu.add(0, 101, 0,   spannableStr1);
-
-      resourceStr =  res.getString(R.string.title_activity_he_app_link);
-      SpannableString spannableStr2 = new SpannableString(resourceStr);
-      spannableStr2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableStr2.length(), 0);
-      spannableStr2.setSpan(new RelativeSizeSpan(1.5F), 0, spannableStr2.length(), 0);
-      sectionMenu.add(0, 102, 1,   spannableStr2);
-
-      resourceStr =  res.getString(R.string.title_join_weChat);
-      SpannableString spannableStr3 = new SpannableString(resourceStr);
-      spannableStr3.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannableStr3.length(), 0);
-      spannableStr3.setSpan(new RelativeSizeSpan(1.5F), 0, spannableStr3.length(), 0);
-      sectionMenu.add(0, 103, 1,  spannableStr3);
+      // Each id is what menuItemSelected matches on; each order is the entry's own position.
+      addStyledMenuItem(sectionMenu, 101, 0, R.string.title_activity_user_guide);
+      addStyledMenuItem(sectionMenu, 102, 1, R.string.title_activity_he_app_link);
+      addStyledMenuItem(sectionMenu, 103, 2, R.string.title_join_weChat);
    }
 }
